The address shortcut offers a located city that is read only once, when the profile data tab is built. If the city is saved after that, the picker keeps showing the old value. If nothing was saved, the picker gets a located city with an empty name, and picking it sends that empty name to the presenter as the user's new city.

Each tap should use the city that is saved at that moment. When none is saved, the picker should report that locating failed and allow a retry. An empty name must never be submitted as the user's city.

The address shortcut opens a city picker and gives it a located city built from posCity and posProvince. Those two properties start as empty strings and are filled in initViewAndData from the "CITY" and "PROVINCE" preferences. The click branch for item 4 never reads the preferences itself. Whatever was saved when the view was set up is therefore what every later tap shows.

That is wrong in two ways. The first is staleness: the saved location is probably written by some other part of the app once positioning finishes, and nothing ties that moment to the creation of this view. If the write comes later, the fragment does not notice it until initViewAndData runs again.

The second is worse. When nothing has been saved, the branch still builds LocatedCity(posCity, posProvince, "") and passes it in. The picker has no way to know that this object means "unknown", because a non-null located city looks like a successful location. onPick then only checks that data is not null before it calls mPresenter.setCity(name), so an entry with an empty name goes straight through as the user's choice.

A concrete case shows both problems. Suppose both preferences are empty when the view is built, and "杭州" and "浙江" are saved a little later. Under the present lines a tap passes LocatedCity("", "", ""), and picking that entry calls setCity(""). Under the new lines the same tap reads the preferences first, passes LocatedCity("杭州", "浙江", ""), and picking it calls setCity("杭州").

If nothing is saved by the time of the tap, the present lines again pass the empty LocatedCity. The new lines pass null, which is how this library marks a location that is still pending. The picker then asks for a location through onLocate. Today onLocate has an empty body, so passing null alone would leave the picker waiting for an answer that never comes. The callback has to be implemented as part of the same fix.

I put the read into one helper, readLocatedCity, which refreshes posCity and posProvince and returns either a LocatedCity or null when the city is blank. Both the tap and the locate callback use it, so they cannot disagree about what counts as a known location. The city alone decides: a saved city with an empty province still gives a located city, as it does now, because only the name is sent to the presenter.

For onLocate I read the preferences once more and answer with locateComplete. If a city has been saved in the meantime, the state is LocateState.SUCCESS and the row can be picked. Otherwise the state is LocateState.FAILURE, and the picker should show its own failure row, which the user can tap to ask again. That second request runs the same code, so a location saved while the picker is open is found on a retry.

The answer must not be given synchronously. The picker may call onLocate while it is binding its list, and changing a RecyclerView's adapter during a layout pass throws an exception. I therefore send the answer through post on the fragment's view, so that it runs as a separate message afterwards. If the fragment has no view at that point, there is nothing to answer, and the safe call skips the work.

One simpler option is to re-read the preferences in the click branch and stop there. That cures the staleness but still offers an empty city when nothing is saved. Another is to refuse to open the picker without a location, but that would block users who only want to choose from the list, and choosing from the list does not depend on positioning at all. Starting a real location request from this fragment would need permissions and code that probably belong wherever the preferences are written.

I also want the rule about empty names to hold in this file, whatever the picker does with its failure row. onPick therefore checks the name itself and calls the presenter only when it is neither null nor blank. A null pick is still ignored, and a normal city from the list still reaches setCity with the same name as before.

The picker object is built lazily and reused, so the located city from an earlier tap could survive inside it. showCityPicker calls setLocatedCity on every tap, including with null, so a previous value is always replaced. The listener does not depend on the tap, so it becomes a property next to cityPicker instead of a new object each time, which also leaves the click branch with a single call.

posCity and posProvince are public, so I keep their names, types and initial values. initViewAndData still fills them, through the helper, and they hold the saved values as early as they do now. The only difference for someone who reads them is that they are refreshed when the picker opens or asks for a location. The constructor is not involved, so OtherCelebritiesActivity, which creates the fragment with only a userId, is unaffected.

The comments need attention too. The one in the click branch says that the located city is the one read in initViewAndData, which stops being true, and it goes away with the code it describes. The class header should say that the address shortcut reads the saved city on every tap and what happens when there is none. The path after a pick stays as it is: the presenter answers in setCityResult, and success posts on "getKolInfo".

A test should save a city after initViewAndData has run, tap the address item and check that the picker receives the new city and province. A second should leave the preference empty and check that the picker receives null, that onLocate leads to LocateState.FAILURE, and that a later onLocate reports SUCCESS once a city is saved. A third should call onPick with an empty name and with "杭州", and expect exactly one setCity call, for "杭州". The way the picker draws its failure row and handles a tap on it comes from the library, so I would check that by hand on a device.

@@ -3,8 +3,10 @@
  * own page, and a list of platform rows. initViewAndData reads the saved city and province, builds
  * the shortcut grid, sets up the platform list and then its click handling. onResume asks the
  * presenter for the user's data each time the fragment comes back, and the presenter answers
- * through initKolData. Picking a city sends it to the presenter, whose answer arrives in
- * setCityResult; on success that posts on the "getKolInfo" LiveEventBus key.
+ * through initKolData. The address shortcut reads the saved city again on every tap and opens the
+ * city picker with it; while no city is saved, the picker is told that locating failed and may ask
+ * again. Picking a city sends it to the presenter, whose answer arrives in setCityResult; on
+ * success that posts on the "getKolInfo" LiveEventBus key.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -37,6 +39,7 @@
 import com.zaaach.citypicker.CityPicker
 import com.zaaach.citypicker.adapter.OnPickListener
 import com.zaaach.citypicker.model.City
+import com.zaaach.citypicker.model.LocateState
 import com.zaaach.citypicker.model.LocatedCity
 
 import kotlinx.android.synthetic.main.fragment_third_data.*
@@ -67,10 +70,9 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
-        // The saved city and province become the picker's located city when the address shortcut
-        // is used.
-        posCity = GenApp.preferencesHelper.getStringConfig("CITY")
-        posProvince = GenApp.preferencesHelper.getStringConfig("PROVINCE")
+        // Fills posCity and posProvince from the start. The address shortcut reads them again when
+        // it is tapped, because the location may be saved after this view is built.
+        readLocatedCity()
         initItem()
         // initRecycler must run before initClick, because initClick reads the lateinit mAdapter
         // that initRecycler creates.
@@ -135,31 +137,50 @@
                     3 -> {//报价
                         startActivity(Intent(requireContext(), KolPriceActivity::class.java).putExtra("userId", userId))
                     }
-                    4->{//地址
-                        // The lazily built picker is reused across taps; the located city it shows
-                        // is the one read from preferences in initViewAndData.
-                        cityPicker.enableAnimation(true)
-                                .setLocatedCity(LocatedCity(posCity, posProvince, ""))
-                                .setOnPickListener(object : OnPickListener {
-                                    override fun onPick(position: Int, data: City?) {
-                                        // A null pick is ignored; otherwise the chosen city's name
-                                        // goes to the presenter, which reports back through
-                                        // setCityResult.
-                                        data?.run { mPresenter.setCity(name) }
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onLocate() {
-                                    }
-
-                                }).show()
+                    4 -> {//地址
+                        showCityPicker()
                     }
                     5 -> {//联系方式
                         startActivity(Intent(requireContext(), ContactActivity::class.java))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved city and province into posCity and posProvince. Returns them as the picker's
+     * located city, or null when no city is saved, so that an empty name is never offered as a
+     * place that was found.
+     */
+    private fun readLocatedCity(): LocatedCity? {
+        posCity = GenApp.preferencesHelper.getStringConfig("CITY")
+        posProvince = GenApp.preferencesHelper.getStringConfig("PROVINCE")
+        return if (posCity.isBlank()) null else LocatedCity(posCity, posProvince, "")
+    }
+
+    private fun showCityPicker() {
+        // The lazily built picker is reused across taps, so the located city is set every time,
+        // also when it is null. With null the picker asks for a location through onLocate.
+        cityPicker.enableAnimation(true)
+                .setLocatedCity(readLocatedCity())
+                .setOnPickListener(cityPickListener)
+                .show()
+    }
+
+    /**
+     * Answers the picker's request for a location with the city that is saved by now. Without one
+     * the picker is told that locating failed, and the user can ask again from there.
+     */
+    private fun answerLocate() {
+        // The picker may ask while its list is being laid out, and the list must not be changed
+        // at that point, so the answer is posted.
+        view?.post {
+            val located = readLocatedCity()
+            if (located != null) {
+                cityPicker.locateComplete(located, LocateState.SUCCESS)
+            } else {
+                cityPicker.locateComplete(LocatedCity("", "", ""), LocateState.FAILURE)
             }
         }
     }
@@ -202,9 +223,30 @@
         rv_third_data.adapter = mAdapter
     }
 
+    /**
+     * The saved location as readLocatedCity last found it; posCity is empty while none is saved.
+     */
     var posCity = ""
     var posProvince = ""
     private val cityPicker: CityPicker by lazy { CityPicker.from(this@ThirdDataFragment) }
+
+    private val cityPickListener = object : OnPickListener {
+        override fun onPick(position: Int, data: City?) {
+            // A pick without a name is ignored; otherwise the chosen city's name goes to the
+            // presenter, which reports back through setCityResult.
+            val cityName = data?.name
+            if (!cityName.isNullOrBlank()) {
+                mPresenter.setCity(cityName)
+            }
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onLocate() {
+            answerLocate()
+        }
+    }
 
     override fun initKolData(data: ThirdData) {
         // A null or empty platform list hides the whole platform block, but the adapter is still
